When missed-call verification stops without success, the screen gives the user no feedback at all. The server sends a `message` with every reply, and the listener requires and parses it, but never uses it. A reply with result 0 and error code 105 ends the flow with no retry and no explanation. So does any result other than 0 or 1. The user is left waiting on a screen that will never move on.

In those two stopping cases, the server's message should be shown to the user. Retry behaviour and the success path must stay exactly as they are.

Today the listener reads `result`, `message` and `error_code` from the reply with `getInt` and `getString`. All three are mandatory: a missing one throws and lands in the catch, which schedules a retry. The message is stored on the `UserProfile` through `setMessage` and then ignored.

The branching is simple. A result of 1 launches the next screen, stores the verified flag and user id, and finishes the activity. A result of 0 schedules a retry unless the error code is 105. Anything else falls through the `else if` and nothing happens.

That leaves two outcomes where the flow silently ends: result 0 with code 105, and a result outside 0 and 1. In both cases the server has decided that verification will not complete on its own. The only human-readable explanation it sends is the message field. Since the code already insists on that field, showing it is the obvious way to close the gap.

Consider `{"result":0,"message":"Number not registered","error_code":105}`. At present it produces no visible effect. With the new lines, a long toast reading "Number not registered" appears and no retry is scheduled.

Consider `{"result":2,"message":"Try later","error_code":7}`. At present it also does nothing; with the new lines it shows "Try later".

A reply with result 0 and code 3 still only calls `fragment.scheduleRetry()` and shows nothing. Showing a message on every retry would flood the user with toasts while the flow is still expected to succeed. A parse failure still goes to the catch and retries exactly as before.

I keep the message in a local `message` variable when parsing, and pass that same string to `setMessage`. That way I do not rely on a getter on `UserProfile` that this file never calls. The display lives in a small private helper used by both stopping branches, so the two paths cannot drift apart.

I use a plain `Toast` rather than a dialog. A dialog would need a lifecycle-aware owner and dismiss handling, and the fragment's own UI is outside this listener's reach. A toast needs only a context and fits a one-line server message.

The helper takes the activity from `fragment.getActivity()` into a local `Activity` variable. Assigning to `Activity` works whether the fragment hands back a plain or a support activity. The helper returns quietly in two cases:

- The fragment may already be detached when the network reply arrives, so there is no activity to show anything on.
- A blank message would produce an empty toast, which tells the user nothing.

Volley probably delivers listener callbacks on the main thread, so creating the toast there should be safe. That is worth confirming against how the request queue is set up.

The caller builds `new InitiateCallListener(this)` and passes it to the request. Nothing about that construction changes, and `onResponse` keeps its signature.

Several comments need updating:

- The file header describes the branching, so it gains a sentence about the shown message.
- The inline comment in the result-0 branch currently says code 105 "does nothing" and that other results do nothing. Both statements become false, so it is rewritten.
- The new final `else` gets its own short comment.

The imports gain `android.app.Activity` and `android.widget.Toast`. I place them ahead of the Volley import, following the file's grouping.

A test should pin down four things, for example with Robolectric's shadow for the latest toast:

- Result 0 with code 105 shows the server text and does not call `scheduleRetry`.
- An unknown result shows the text.
- Result 0 with another code retries without any toast.
- Result 1 with full data still launches and finishes with no toast.

It should also cover a blank message and a detached fragment, where nothing is shown and nothing throws.

@@ -3,13 +3,17 @@
  * done or must be retried. The reply is JSON text whose result field picks the path. A result of 1
  * starts the next screen, stores the verified flag and user id, and finishes the current activity.
  * A result of 0 schedules a retry unless the error code is 105, and any JSON parse failure also
- * schedules a retry.
+ * schedules a retry. When verification stops without success (code 105, or a result other than
+ * 0 or 1), the server's message is shown to the user so the screen does not stall silently.
  */
 package com.bravotra.recharge.ui.fragments;
 
 import com.bravotra.recharge.app.Navigator;
 import com.bravotra.recharge.model.UserProfile;
 import com.bravotra.recharge.utils.UserPrefs;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -33,7 +37,8 @@
             // getInt and getString throw JSONException when a key is missing, so a reply without
             // result, message or error_code ends in the catch and retries.
             user.setResult(responseJSON.getInt("result"));
-            user.setMessage(responseJSON.getString("message"));
+            String message = responseJSON.getString("message");
+            user.setMessage(message);
             user.setErrorCode(responseJSON.getInt("error_code"));
 
             if (1 == user.getResult()) {
@@ -59,16 +64,31 @@
                         user.getId());
                 this.fragment.getActivity().finish();
             } else if (0 == user.getResult()) {
-                // Example: result 0 with code 105 does nothing, while result 0 with code 3
-                // retries; a result other than 0 or 1 does nothing.
+                // Example: result 0 with code 105 shows the server message and stops, while
+                // result 0 with code 3 retries silently.
                 if (105 != user.getErrorCode()) {
                     fragment.scheduleRetry();
+                } else {
+                    showServerMessage(message);
                 }
+            } else {
+                // A result other than 0 or 1 is not retried; tell the user what the server said.
+                showServerMessage(message);
             }
         } catch (JSONException responseJSON) {
             responseJSON.printStackTrace();
             fragment.scheduleRetry();
         }
+    }
+
+    private void showServerMessage(String message) {
+        // The fragment may already be detached when the reply arrives; there is then no screen
+        // to show anything on, and a blank message would tell the user nothing.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
